Bluetooth requests from the page can fail without leaving any trace on the device. A request whose id can't be read is dropped with nothing said anywhere. An answer that can't be built as JSON is swallowed, and the page then waits forever for it. A refused Bluetooth or location permission only shows up later as puzzling scan or connect errors. When someone reports that the page hangs or Bluetooth "does nothing", the log should tell them what happened: which requests came in and which failed, and with what error. Nothing sent to the page may change.

The activity relays each request from the page to BleController and sends every answer back through success, fail and send. Several outcomes are silent today. dispatch starts with id at -1. When the text is not JSON, or has no readable id, the catch calls fail, and fail returns at once because the id is below 0. Nothing happens. success and fail also wrap their JSONObject building in a try with an empty catch named ignored. A failed put therefore means the page never hears back about that id, and the device records nothing either. Permissions are requested in onCreate, but the result is never looked at, so a refusal leaves no mark.

I want one log tag for the whole bridge and a few well-placed messages. There are four of them.

First, dispatch logs each accepted request at debug level with its id and command, right after the command is read. The catch then logs a warning before calling fail. The warning has two forms: one for requests with no readable id, which the page will never get an answer for, and one naming the id of a request that is being rejected with TypeError.

Second, fail logs the failure name and message at info level whenever it really answers an id. When the id is below 0, it logs at debug level what is being dropped, since BleController probably calls fail with a connect request id that may already be -1.

Third, success logs at debug level when it has no waiting request.

Fourth, both empty catches become Log.e calls that carry the exception and the id, so a value that can't be serialised is visible.

A refused permission gets a new override of onRequestPermissionsResult. It calls super and warns once for each permission whose result is not PackageManager.PERMISSION_GRANTED. The loop is bounded by both array lengths, because the platform can hand back empty arrays when the request is interrupted.

I considered logging inside send instead, since everything passes through it. But send only sees finished JSON. It cannot tell a dropped id from a delivered one, and it never runs in the cases that matter most here: the unreadable id and the failed put. Logging the raw request text in dispatch is also tempting, but the text can be long and may carry device ids, so I log the id, the command and the parse error message only. Log.d and Log.i for the routine paths keep those lines below warning level in logcat. The warnings and errors are exactly the cases where the page is left waiting or the user has refused something.

Take post("not json") as a first example. Today it produces nothing at all. With the new lines, the JSONObject constructor throws and id is still -1, so a warning starting "Ignoring Bluetooth request without a readable id:" is logged, followed by the parser's message. fail then returns as before, and the page still gets nothing.

A second example is {"id":4,"command":"pick","args":{}} when canPick is true. Today getString("kind") throws and the page receives a TypeError for id 4, with no local trace. Now the debug line "Request 4: pick" is logged, then the warning "Rejecting Bluetooth request 4:" with the missing-key message, then the info line "Request 4 failed with TypeError: Solicitud Bluetooth no válida.". The page receives the same TypeError message as before.

For success(3, Double.NaN), put throws because JSON forbids NaN. The page still gets no answer, but Log.e now records request 3 together with the exception.

The comment at the top of dispatch and the one in success both describe the silent drop, so I extend each to mention the log. The comment over success's id check stays true as written.

Two imports are needed: android.util.Log and android.content.pm.PackageManager. Nothing callers rely on changes. success, fail and send keep their signatures and their output, and the bridge name and the message shapes sent to the page are untouched.

A Robolectric test can pin this down with ShadowLog. Posting "not json" through the bridge should leave one warning under the tag and make no call to evaluateJavascript. Posting a pick request with empty args should log the rejection for id 4 and still deliver TypeError. Calling onRequestPermissionsResult with one denied permission should produce exactly one warning that names it.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothManager;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -21,6 +23,7 @@
 
 /** The one screen: the bundled web app in a WebView, with BleController behind its PasoLibreBle bridge. */
 public final class MainActivity extends Activity {
+  private static final String TAG = "BleBridge";
   private BleController ble;
   private WebView webView;
 
@@ -41,6 +44,14 @@
 
   @Override protected void onStop() { super.onStop(); ble.closeAll(); }
 
+  @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
+    super.onRequestPermissionsResult(code, permissions, results);
+    // A refused permission later shows up only as scan or connect failures, so name it here.
+    for (int i = 0; i < permissions.length && i < results.length; i++) {
+      if (results[i] != PackageManager.PERMISSION_GRANTED) Log.w(TAG, "Permission refused: " + permissions[i]);
+    }
+  }
+
   /** The page posts {"id", "command", "args"}. Calls arrive off the main thread, where BleController must run. */
   final class Bridge {
     @JavascriptInterface public void post(final String json) { runOnUiThread(() -> dispatch(json)); }
@@ -48,31 +59,41 @@
 
   private void dispatch(String json) {
     // Starting at -1 means a request whose id can't be read gets no answer at all, because fail
-    // drops ids below 0, so "not json" sends nothing.
+    // drops ids below 0, so "not json" sends nothing to the page and leaves only a log warning.
     int id = -1;
     try {
       final JSONObject request = new JSONObject(json);
       id = request.getInt("id");
       final String command = request.getString("command");
+      Log.d(TAG, "Request " + id + ": " + command);
       final JSONObject args = request.getJSONObject("args");
       // Only "pick" is handled here, because it needs the adapter and must be refused while
       // another pick is open; every other command goes to BleController.handle.
       if (!command.equals("pick")) ble.handle(id, command, args);
       else if (!ble.canPick()) fail(id, "InvalidStateError", "Ya hay una búsqueda Bluetooth abierta.");
       else ble.pick(id, args.getString("kind"), ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter());
-    } catch (JSONException error) { fail(id, "TypeError", "Solicitud Bluetooth no válida."); }
+    } catch (JSONException error) {
+      Log.w(TAG, id < 0
+        ? "Ignoring Bluetooth request without a readable id: " + error.getMessage()
+        : "Rejecting Bluetooth request " + id + ": " + error.getMessage());
+      fail(id, "TypeError", "Solicitud Bluetooth no válida.");
+    }
   }
 
   /** An id below 0 means no request is waiting, so nothing is sent. */
   void success(int id, Object value) {
-    if (id < 0) return;
-    // A failure to build the message is dropped, so the page gets no answer for that id.
-    try { send(new JSONObject().put("id", id).put("value", value)); } catch (JSONException ignored) {}
+    if (id < 0) { Log.d(TAG, "No request waiting for a result; dropped."); return; }
+    // A failure to build the message is dropped, so the page gets no answer for that id; it is
+    // logged so the hang can be traced.
+    try { send(new JSONObject().put("id", id).put("value", value)); }
+    catch (JSONException error) { Log.e(TAG, "Could not answer request " + id, error); }
   }
 
   void fail(int id, String name, String message) {
-    if (id < 0) return;
-    try { send(new JSONObject().put("id", id).put("error", name).put("message", message)); } catch (JSONException ignored) {}
+    if (id < 0) { Log.d(TAG, "No request waiting for " + name + ": " + message); return; }
+    Log.i(TAG, "Request " + id + " failed with " + name + ": " + message);
+    try { send(new JSONObject().put("id", id).put("error", name).put("message", message)); }
+    catch (JSONException error) { Log.e(TAG, "Could not report " + name + " for request " + id, error); }
   }
 
   /**
